The chat-room tab tests can only open the tab on its default page. Any test that needs another page, or needs something set up after sign-in but before the main screen starts, has to repeat the opening steps by hand, as the favourites test does. As a result, nothing opens a category page further along the strip or clicks a room listed in one. Let a test open the tab directly on a page chosen by its title, with optional setup before the start. Also cover that a category page lists only its own rooms, opens the clicked one and picks up new ones on refresh.

`openTab` takes no arguments today. It signs in, starts the main screen, sets `vp2` to page 2 and returns the `ChatRoomFragment`. That is enough for a test that is happy with the page the strip opens on, but it gives no way to land on another page and no moment between signing in and starting.

The favourites test needs both of those things. It has to add `me.user_id` to `liked.collectedBy` once `me` exists and before `start()`, so that the first load sees the favourite, and then it has to select the favourites page. Since `openTab` offers neither, the test writes out `signedIn()`, `start()`, the `vp2` selection, the fragment lookup, the wait for six pages and `setCurrentTab(0, false)` itself. The next test with a similar need would have to copy the same lines.

The gap also shows in what is covered. The paging test looks up the list page whose `tab` argument has the `type_name` 娱乐, and that lookup is a local function, so no other test can use it. The same test creates a type-2 room called 女神房, yet its lookup never reads the 女神 page. A pager normally keeps only the neighbours of the current page attached, so the 女神 page probably does not exist until it or a neighbour is selected. A test for it therefore needs a way to select a page.

I give `openTab` two optional parameters, `page` and `beforeStart`. The first is a title, and the second is a lambda that runs between `signedIn()` and `start()`. Both have defaults: without a title the strip is left alone, and the default lambda does nothing. A plain `openTab()` therefore performs the same steps in the same order as now and returns the same fragment.

I choose a title rather than an index because `setCurrentTab(0, false)` needs a comment to say which page 0 is, while `openTab("收藏")` explains itself. The index comes from the adapter's own `getPageTitle`, so I do not have to keep a second list of titles in step with the categories. The lookup uses `first`, so a mistyped title throws at once. With `indexOf` the same mistake would give -1, and that value would go on to the tab layout.

The titles can only be read once the adapter has its pages, so the wait for a count of 6 moves into `openTab` and runs only when a title is given. It has to come before the title lookup, because `adapter!!` would fail while the adapter is still null. I do not wait in the plain case, because a caller without a title may have its own wait to make, and the helper should not add a condition that the caller did not ask for.

The local lookup in the paging test becomes a shared `categoryList(title)`, with the title in place of the fixed 娱乐. The paging test keeps its `page()` as a thin call to it, so its polls still find the binding afresh each time and its checks stay as they are. The lookup still throws when the page is not attached, so a first wait has to wrap it in `runCatching`, as the paging test already does.

The new test creates one type-1 room, 娱乐房, and one type-2 room, 女神房, and then opens the tab on 女神. If the page filters by category, its list reaches an `itemCount` of 1. If it listed every room, the count would be 2 and the wait would not be satisfied. Clicking row 0 should start `LiveRoomActivity` with the `room_id` of 女神房 in the `roomId` extra. The hot grid is checked for the same class and the same extra, and I expect the category list to behave alike, but this has to be confirmed by running the test.

After that, the test creates one more room of each type and refreshes the page. The expected count is 2, whereas an unfiltered refresh would give 4. Adding a room on both sides widens the gap: with only a new type-2 room, an unfiltered refresh would give 3, because 娱乐房 is already there, and the expected count would still be 2. I do not check which row holds the new room, because this test is not about ordering.

For the favourites test, today's sequence and `openTab("收藏") { liked.collectedBy.add(me.user_id) }` come to the same thing. `me` is assigned first, the favourite is recorded, the main screen starts, and index 0 is selected as before, provided the strip still has 收藏 as its first title. The check that the list holds one collected room does not change. The opening comment also says that tests may write the steps out themselves, which no longer describes the favourites test, so I reword it to mention the optional page.

@@ -1,6 +1,6 @@
 /*
  * Tests for the main screen's chat-room page, run against an in-process backend. Each test creates
- * rooms through `room`, opens the page with `openTab` (or the same steps written out), waits for
+ * rooms through `room`, opens the page with `openTab` (optionally on a titled sub-page), waits for
  * the adapters to load and then checks views and the intent handed to the next screen. `owner`
  * must be set before `room` is called, because every room is created under that user. Fragment and
  * row lookups use the `all`, `fragment` and `row` helpers from HomeTest's companion.
@@ -45,13 +45,30 @@
     /**
      * Signs in before starting, so the main screen opens signed in. It then selects pager page 2
      * and returns the first ChatRoomFragment found, which throws if none is attached yet.
+     *
+     * `page` is the title of the sub-page to select; without it the strip stays where it opens.
+     * `beforeStart` runs once `me` is set but before the main screen starts, for backend state that
+     * needs the user's id and must be there for the first load.
      */
-    fun openTab(): ChatRoomFragment {
+    fun openTab(page: String? = null, beforeStart: () -> Unit = {}): ChatRoomFragment {
         me = signedIn()
+        beforeStart()
         main = start() as MainActivity
         main.binding.vp2.currentItem = 2
-        return fragment(main)
+        val tab = fragment<ChatRoomFragment>(main)
+        if (page != null) {
+            // The titles can be read only once the categories have arrived.
+            waitFor("the tabs") { tab.binding.vp.adapter?.count == 6 }
+            val index = (0 until 6).first { tab.binding.vp.adapter!!.getPageTitle(it).toString() == page }
+            // Selected without animation.
+            tab.binding.tabLayout.setCurrentTab(index, false)
+        }
+        return tab
     }
+
+    /** The list page of the category called `title`; throws while that page is not attached. */
+    fun categoryList(title: String) =
+        all<HomeListFragment>(main).first { it.requireArguments().getParcelable<TabDto>("tab")!!.type_name == title }.binding
 
     @Test
     fun categoriesMakeTheTabStripOpeningOnHot() {
@@ -95,13 +112,33 @@
     }
 
     @Test
+    fun categoryPageListsOnlyItsOwnRoomsAndOpensOne() {
+        owner = backend.newUser("13700000000")
+        room("娱乐房", type = 1)
+        val goddess = room("女神房", type = 2)
+        openTab("女神")
+        fun page() = categoryList("女神")
+        // Both rooms together would make 2 rows.
+        waitFor("the category's room") { runCatching { page().recyclerView.adapter!!.itemCount == 1 }.getOrDefault(false) }
+        page().recyclerView.row(0).performClick()
+        val intent = started()
+        assertEquals(LiveRoomActivity::class.java.name, intent.component!!.className)
+        assertEquals(goddess.room_id, intent.getStringExtra("roomId"))
+        // One more room of each type: the refresh brings in only the one of this category.
+        room("新娱乐房", type = 1)
+        room("新女神房", type = 2)
+        page().refresh.autoRefresh()
+        waitFor("the refreshed category") { page().recyclerView.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun categoryRoomsPageWithLoadMoreAndRefresh() {
         owner = backend.newUser("13700000000")
         (1..12).forEach { room("娱乐$it", type = 1) }
         room("女神房", type = 2)
         openTab()
-        // Looks up the list page whose tab argument names the 娱乐 category, fresh on each call.
-        fun page() = all<HomeListFragment>(main).first { it.requireArguments().getParcelable<TabDto>("tab")!!.type_name == "娱乐" }.binding
+        // Looks up the 娱乐 list page, fresh on each call.
+        fun page() = categoryList("娱乐")
         // Until the page and its adapter exist, `first` or `!!` throws, so those failures count as
         // not loaded yet.
         waitFor("the first page") { runCatching { page().recyclerView.adapter!!.itemCount == 10 }.getOrDefault(false) }
@@ -121,16 +158,9 @@
         owner = backend.newUser("13700000000")
         val liked = room("收藏的房间")
         room("别的房间")
-        me = signedIn()
-        // This needs `me`'s id, so it comes after signing in, and it must come before `start` so
-        // the first load sees the favourite.
-        liked.collectedBy.add(me.user_id)
-        main = start() as MainActivity
-        main.binding.vp2.currentItem = 2
-        val tab = fragment<ChatRoomFragment>(main)
-        waitFor("the tabs") { tab.binding.vp.adapter?.count == 6 }
-        // Tab 0 is the favourites page, selected without animation.
-        tab.binding.tabLayout.setCurrentTab(0, false)
+        // Collecting needs `me`'s id, so it comes after signing in, and it must come before the
+        // start so the first load sees the favourite.
+        openTab("收藏") { liked.collectedBy.add(me.user_id) }
         // A lambda, so the fragment and list are looked up again on every poll.
         val list = { fragment<HomeCollectListFragment>(main).binding.recyclerView }
         waitFor("the collected rooms") { list().adapter!!.itemCount == 1 }
